The connectivity listener in the base activity does not behave like a listener. The connected and disconnected callbacks fire on every 500 ms poll, not when the connection actually changes. The flag meant to stop repeated connected callbacks is never set. Polling also continues while the activity is in the background, and starting the listener twice leaves an extra polling loop running. Subclasses that override these callbacks to reload content therefore repeat that work all the time. Each callback should fire once per change in connectivity, and polling should run only while the activity is started.

Today initInternetListener builds a UIUpdater whose runnable calls AppUtils.hasInternet on every tick. It calls onInternetDisconnectedCallback whenever the result is false, and onInternetConnectedCallback whenever the result is true and `started` is false. Nothing in these lines ever sets `started` to true, so the guard never takes effect. The field's own comment describes exactly this: while the flag is false, every poll that finds a connection hides the overlay. The result is that both callbacks fire every 500 ms for as long as the state lasts. MainActivity overrides both callbacks, so whatever it does there, probably refreshing content or banners, repeats twice a second.

A concrete case shows the problem. Suppose the device is online for two seconds from the first check. The current code calls onInternetConnectedCallback at 0, 500, 1000, 1500 and 2000 ms, five times. If the connection drops at 1000 ms instead, the disconnected callback fires at 1000, 1500 and 2000 ms, and the connected callback fires again on every tick after the connection returns. With the new lines, the first scenario gives a single connected callback at 0 ms. The second gives one connected callback at 0, one disconnected callback at 1000, and one connected callback when the connection comes back.

The real fix is to remember what the previous poll saw and report only differences. I keep `started` and give it the meaning its name suggests: the current polling chain has reported its first state. I add a boolean `hadInternet` holding the last observed result. The runnable computes hasInternet once. If `started` is true and the value equals `hadInternet`, it returns without calling anything. Otherwise it records the value, sets `started`, and calls the matching callback. The first poll therefore always reports the current state, and the overlay starts out correct whichever way the connection is. After that, each transition produces exactly one callback.

I considered the smaller fix of setting `started = true` inside the connected branch. That stops the repeated connected calls, but it leaves the disconnected callback firing every tick. It also means a reconnect after an outage never calls onInternetConnectedCallback, so the overlay would stay visible forever. Tracking the last state handles both directions symmetrically, and this is clearly what the flag was reaching for.

The second weakness is the lifetime of the polling. The header comment states that polling keeps going until onDestroy. So a stopped activity keeps checking connectivity and touching its views in the background. That is wasteful, and it is inconsistent with the EventBus handling right next to it, which is deliberately limited to the window between onStart and onStop. I stop the updater in onStop and restart it in onStart when one exists. Because `started` and `hadInternet` survive the pause, the restart's first check compares against the state seen before stopping. It calls back only if connectivity changed while the activity was in the background, which is exactly when the overlay is stale.

Restarting from onStart exposes a third problem. UIUpdater.startUpdates simply runs the checker, and the checker posts itself again. Calling startUpdates on an updater that is already running therefore creates a second chain next to the first, and both keep re-posting. This will happen in practice: MainActivity calls initInternetListener, probably from onCreate, which already starts the chain, and onStart follows immediately. So startUpdates first removes any pending post of its checker and then runs it. An updater then has at most one chain, however many times it is started. stopUpdates is unchanged, and its comment, that a later startUpdates begins a new chain, stays true.

In the same spirit, initInternetListener currently overwrites `mUIUpdater` without stopping the previous instance. A second call would leave the old chain polling with no reference to it, and onDestroy could never stop it. Before creating the new updater, I stop the existing one and reset `started` to false, so the fresh chain reports its first state again. `hadInternet` needs no reset, because it is only read once `started` is true.

The ordering across the lifecycle works out as follows. In onCreate the listener starts, runs its first check synchronously and reports the state once. In onStart, startUpdates clears the pending post and runs a check that usually matches `hadInternet` and stays silent. onStop removes the pending post. onDestroy still calls stopUpdates, which is harmless after onStop and still covers the case where the activity is destroyed without a matching stop. I keep its existing comment, since it remains accurate.

A caller will notice that onInternetConnectedCallback and onInternetDisconnectedCallback now run once per change instead of every half second, and that they no longer run while the activity is stopped. That is the intended difference. The default implementations, hideNoInternet and showNoInternet, are idempotent, so the base behaviour of the overlay is the same apart from the background period. startInternetListener still simply delegates to initInternetListener, and every call MainActivity makes keeps compiling with the same signatures. `started` stays a package-private boolean field. Its comment changes to describe its new meaning, and `hadInternet` gets its own short comment.

Some comments also have to be corrected. The class header must say that polling pauses in onStop, resumes in onStart, ends in onDestroy, and reports only changes. The UIUpdater javadoc must mention that startUpdates drops a pending post before running. The comment in initInternetListener must describe the first-check-then-changes rule instead of the old show-every-time, hide-while-not-started rule. The comment on the synchronous first check must also name onStop as one of the points where the chain stops.

As for edge cases: a subclass that overrides onStart or onStop without calling super would lose the pause and resume, but it would already lose the EventBus registration, so that contract is not new. If initInternetListener is never called, `mUIUpdater` stays null. The onStart and onStop additions check for that and do nothing, which keeps the behaviour of activities that never poll. Connectivity that flaps between two polls is invisible to both old and new code, because the sampling rate is unchanged.

A test should pin down several things. Driving hasInternet through true, true, false, false, true should yield exactly connected, disconnected, connected. Calling startUpdates twice in a row should leave a single pending post on the main looper. After onStop, no callback should fire until onStart. A state change that happens while the activity is stopped should produce exactly one callback when onStart runs. Calling initInternetListener twice should leave only the second chain polling, and it should report its initial state once.

@@ -3,8 +3,9 @@
  * interstitial, polls connectivity to toggle a no-internet overlay, and wraps fragment, drawer,
  * toast, error and loading views. Bus events arrive on the main thread and drive banner refreshes
  * and interstitial display, with ad-click events throttled by a server-set interval.
- * initInterstitialAds must run before any interstitial is shown, and polling begun by
- * startInternetListener keeps going until onDestroy. Views are looked up lazily by fixed IDs, so
+ * initInterstitialAds must run before any interstitial is shown. Polling begun by
+ * startInternetListener pauses in onStop, resumes in onStart and ends in onDestroy, and it reports
+ * only connectivity changes. Views are looked up lazily by fixed IDs, so
  * subclass layouts must provide the IDs each helper uses.
  */
 package com.bellatix.sdk.ui.base;
@@ -54,9 +55,13 @@
 
 	UIUpdater mUIUpdater = null;
 	/**
-	 * While false, every poll that finds a connection hides the no-internet overlay.
+	 * False until the current polling chain has reported its first connectivity state.
 	 */
 	boolean started = false;
+	/**
+	 * Connectivity found by the last poll; compared against each new poll once started is true.
+	 */
+	boolean hadInternet = false;
 	private Toast toast;
 
 
@@ -77,12 +82,21 @@
 		// Registering here and unregistering in onStop means bus events only reach this activity
 		// between onStart and onStop.
 		EventBus.getDefault().register(this);
+		// Resumes connectivity polling paused by onStop; the first check runs now and reports
+		// only a change that happened while the activity was stopped.
+		if (mUIUpdater != null) {
+			mUIUpdater.startUpdates();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// Polling is paused while the activity is not visible.
+		if (mUIUpdater != null) {
+			mUIUpdater.stopUpdates();
+		}
 	}
 
 	/********************** INTERSTITIAL ADS **********************/
@@ -210,18 +224,30 @@
 
 	public void initInternetListener() {
 
-		// Runs every 500 ms on the main thread: offline shows the overlay on each check, online
-		// hides it only while started is false.
+		// A second call replaces the running chain instead of leaving it polling unreferenced,
+		// and the new chain reports its first state again.
+		if (mUIUpdater != null) {
+			mUIUpdater.stopUpdates();
+		}
+		started = false;
+
+		// Runs every 500 ms on the main thread. The first check reports the current state; later
+		// checks call back only when connectivity differs from the previous check.
 		mUIUpdater = new UIUpdater(() -> {
-			if (!AppUtils.hasInternet(this)) {
+			boolean hasInternet = AppUtils.hasInternet(this);
+			if (started && hasInternet == hadInternet) {
+				return;
+			}
+			started = true;
+			hadInternet = hasInternet;
+			if (hasInternet) {
+				onInternetConnectedCallback();
+			} else {
 				onInternetDisconnectedCallback();
-			} else {
-				if(!started){
-					onInternetConnectedCallback();
-				}
 			}
 		});
-		// Runs the first check synchronously, then reschedules itself until onDestroy stops it.
+		// Runs the first check synchronously, then reschedules itself until onStop or onDestroy
+		// stops it.
 		mUIUpdater.startUpdates();
 	}
 
@@ -402,8 +428,8 @@
 	}
 
 	/**
-	 * Repeats a Runnable on the main looper: startUpdates runs it at once and each run re-posts
-	 * itself 500 ms later until stopUpdates removes the pending post.
+	 * Repeats a Runnable on the main looper: startUpdates drops any pending post and runs it at
+	 * once, and each run re-posts itself 500 ms later until stopUpdates removes the pending post.
 	 */
 	public class UIUpdater {
 		// Create a Handler that uses the Main Looper to run in
@@ -428,6 +454,8 @@
 
 		// call to start the update checks
 		public synchronized void startUpdates() {
+			// Starting an already running updater must not add a second chain beside the first.
+			mHandler.removeCallbacks(mStatusChecker);
 			mStatusChecker.run();
 		}
 
